When a sheet is open over a preparation order, the screen state cannot say which order lines that sheet works on. Some sheet cases hold one product line, others hold a list, and most hold none, so any code that wants to mark the affected lines has to check every case itself and unwrap it.

The state should give the affected lines as one list, whichever sheets are open, with an empty list when no open sheet holds a line. A line held by both open sheets should appear once. Existing ways of opening and reading the sheets must keep working.

The side sheet cases already know which lines they act on, but they expose that in two shapes. ProductAnnul and ProductDiscount hold a single preparationOrderXProduct, while ProductsAnnul, ProductsDiscount and OnTheHouse hold a preparationOrderXProducts list. On the bottom sheet side, ProductDiscountChangeAlert holds a single preparationOrderXProduct. Neither SideSheetType nor BottomSheetType declares any member of its own, so code that only has the interface type cannot get at the lines without a type check per case.

The data is therefore present and only a common way to read it is missing. The list cases already agree on a good name, preparationOrderXProducts, so I declare that property on both sealed interfaces with a default getter that returns emptyList(). The three list cases then only need override on their existing constructor property. The three single-line cases keep their constructor property and override the list in the body with listOf(preparationOrderXProduct).

One alternative is a single when over all cases inside the state class. Its advantage is that the compiler would complain when a new case is forgotten. Against that, it would repeat the split between single and list cases far from where each case is declared, and it would need a branch for every case that holds nothing. With the property on the interface, each case states its own lines. The cost is that a future case that holds a line but does not override the property silently reports an empty list, so I put the rule in the KDoc of both interfaces.

On top of that the state gets getOverlayProducts(), written as a function in the same manner as getTotal(). The bottom sheet and the side sheet are separate values in the state, so both can hold lines at the same time. A discount side sheet with the discount change alert above it is probably the usual example. I join the two lists, bottom sheet first, and call distinct() so that a shared line is not reported twice.

Take a line A. With sideSheetType set to ProductDiscount(A), a caller today has to test for ProductDiscount and read preparationOrderXProduct; afterwards getOverlayProducts() gives [A]. With ProductsAnnul(listOf(A, B)) and no line in the bottom sheet it gives [A, B]. With ProductDiscountChangeAlert(A) open while ProductsDiscount(listOf(A, B)) is also set, the joined list is [A, A, B] and the result is [A, B]. A default state, which the view model starts from with TakePreparationOrderVS(), gives an empty list.

distinct() relies on the equality of PreparationOrderXProductVM. That is probably a data class, which still has to be checked, but two sheets holding the same instance collapse to one entry in either case. If one sheet holds an older copy of a line with different values, both copies stay in the result. For the same reason, code that marks rows should match on the line's identifier rather than on whole-object equality, because the order's own list may have been refreshed since the sheet was opened. ProductAuthorizeActionPending carries a name and no line, so it contributes nothing; guessing a line from a name would be wrong when two lines share one.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so building and destructuring these cases works as before. The new overrides in the single-line cases are getters in the class body, so they do not take part in the generated equals, hashCode, toString or copy. The view model's changeSideSheetType still accepts the same type, and getTotal() is not touched.

Tests should pin down the empty result for a default state, one line for each of the three single-line cases, and the full list in its original order for each of the three list cases. One more test should set both sheets with a shared line and expect it once, with the bottom sheet's line first. A case for ProductAuthorizeActionPending returning an empty list would fix the intended behaviour there.

@@ -93,6 +93,13 @@
     fun getTotal(): Double =
         if (discount.isGtRound(subTotal, currency)) Double.zero else abs(subTotal - discount)
 
+    // Returns the order lines that the open sheets work on, so the UI can mark them without
+    // checking each sheet case. The bottom sheet and the side sheet can be set together and hold
+    // the same line, so equal lines are returned once, with the bottom sheet's line first.
+    fun getOverlayProducts(): List<PreparationOrderXProductVM> =
+        (bottomSheetType.preparationOrderXProducts + sideSheetType.preparationOrderXProducts)
+            .distinct()
+
     // None is the idle state. The other cases tell a general load, a server request and a
     // single-group fire apart, so the UI can show a different wait for each.
     sealed interface LoadingType {
@@ -108,6 +115,13 @@
     }
 
     sealed interface BottomSheetType {
+
+        /**
+         * The order lines this sheet works on. A case that holds a line must override it.
+         * ProductAuthorizeActionPending knows only a name, so it keeps the empty default.
+         */
+        val preparationOrderXProducts: List<PreparationOrderXProductVM>
+            get() = emptyList()
 
         data object None : BottomSheetType
 
@@ -138,7 +152,12 @@
          */
         data class ProductDiscountChangeAlert(
             val preparationOrderXProduct: PreparationOrderXProductVM
-        ) : BottomSheetType
+        ) : BottomSheetType {
+
+            override val preparationOrderXProducts: List<PreparationOrderXProductVM>
+                get() = listOf(preparationOrderXProduct)
+
+        }
 
         data object Menu : BottomSheetType
 
@@ -147,6 +166,13 @@
     }
 
     sealed interface SideSheetType {
+
+        /**
+         * The order lines this sheet works on, whether the case holds one line or several. A case
+         * that holds lines must override it; the others keep the empty default.
+         */
+        val preparationOrderXProducts: List<PreparationOrderXProductVM>
+            get() = emptyList()
 
         data object None : SideSheetType
 
@@ -163,22 +189,32 @@
          */
         data class ProductAnnul(
             val preparationOrderXProduct: PreparationOrderXProductVM
-        ) : SideSheetType
+        ) : SideSheetType {
+
+            override val preparationOrderXProducts: List<PreparationOrderXProductVM>
+                get() = listOf(preparationOrderXProduct)
+
+        }
 
         data class ProductsAnnul(
-            val preparationOrderXProducts: List<PreparationOrderXProductVM>
+            override val preparationOrderXProducts: List<PreparationOrderXProductVM>
         ) : SideSheetType
 
         data class ProductDiscount(
             val preparationOrderXProduct: PreparationOrderXProductVM
+        ) : SideSheetType {
+
+            override val preparationOrderXProducts: List<PreparationOrderXProductVM>
+                get() = listOf(preparationOrderXProduct)
+
+        }
+
+        data class ProductsDiscount(
+            override val preparationOrderXProducts: List<PreparationOrderXProductVM>
         ) : SideSheetType
 
-        data class ProductsDiscount(
-            val preparationOrderXProducts: List<PreparationOrderXProductVM>
-        ) : SideSheetType
-
         data class OnTheHouse(
-            val preparationOrderXProducts: List<PreparationOrderXProductVM>
+            override val preparationOrderXProducts: List<PreparationOrderXProductVM>
         ) : SideSheetType
 
         data object ChangeDiningTable : SideSheetType
